Selling with a financial discount works for clients priced from the standard table: only the products in the financial-discount list show up, each carrying its percentage. For clients priced from a negotiated table (their own, their network's or their state's), that list is ignored. Every negotiated product is shown and the financial discount is always zero. Negotiated price lists should honour the financial-discount list the same way the standard list does. When no list is given, or when the client has no negotiated table, the behaviour must stay exactly as it is today.

The price list for a client is built in one of two ways. buscarItensTabelaPreco walks the products of the standard table. buscarItensNegociados walks the products that have a negotiated price in a given table code. buscarPrecos passes the descontosFinanceiros map only to the standard builder. In that builder, a non-null map acts as a filter: a product missing from the map is skipped, and a product found in it gets descontoFinanceiro set from getPercentualDesconto. A null map lets every product through with a discount of zero, and an empty map lets nothing through.

buscarItensNegociados never receives the map. Its signature stops at codEmpresa and context, and the three calls in buscarPrecos (client table, network table, state table) pass nothing of the kind. Every ItemListaPreco it creates therefore keeps the default financial discount, and every negotiated product is listed whatever the map says. A client with a negotiated table can be offered products that the financial-discount selection meant to exclude, while the discount itself disappears for the products it meant to include.

I want the negotiated builder to apply exactly the same rule as the standard one. To keep the two paths from drifting apart again, I am moving the rule into one small private helper. It takes the map and a product code. It returns null when the product must be left out, and otherwise returns the discount: zero for a null map, or the percentage from the ItemDescontoFinanceiro entry. The standard builder's incluir flag, its local descontoFinanceiro and its nested if collapse into one call and a null check. The negotiated builder makes the same call right after podeVender and continues the while loop on null. It then stores the value in novoItem.descontoFinanceiro next to the description.

I did think about copying the inline block from the standard builder into the negotiated loop. That would be the smallest change, but the same rule would then exist twice, with its comment about null and empty maps in only one place. A Double return makes "leave out" and "discount" fit in one value without a new type. Inside the helper I store getPercentualDesconto into a local double before returning it. That is the same assignment the standard builder makes today, so it compiles whatever numeric type that getter returns.

buscarItensNegociados is private, so adding a descontosFinanceiros parameter after codEmpresa affects only the three calls in buscarPrecos. Each of them now forwards the map it already has. The public buscarPrecos signature stays as it is, so IniciarPedido, the old loader task and the test keep compiling and pass what they pass today.

The state branch in buscarPrecos copies the state's negotiated items and writes them over the standard items by product code. Both sides of that merge are now filtered by the same map, so the merged list holds no product that the map excludes. Before, a state-negotiated product outside the map could slip back in through the merge. The client and network branches copy maximo and precoFarma from the standard items onto the negotiated ones. That loop only looks up by code, so it is unaffected when fewer negotiated items remain.

Here is an example. The map holds only product 000123 with 3.5, and the client has its own table with negotiated prices for 000123 and 000456, both inside their period. Today the result has both products, each with descontoFinanceiro 0. With the change it has only 000123, with descontoFinanceiro 3.5 and the same negotiated prices and fixo true as before. With a null map the result is unchanged: both products, discount 0. With an empty map the negotiated list comes out empty, just as the standard list already does in that case. The buscarDescontosMaximos step then does not run, because it only runs for a non-empty list.

The filter runs before findItem and the negotiated-item lookup, which saves two queries for excluded products and does not change the result. In the standard builder the filter also moves ahead of nothing observable: findItem still runs first there, and the order only decides which lookups are skipped.

A test should pin down three things for a client whose table code is set: a map containing one of two negotiated products yields only that product with its percentage, a null map yields both with zero, and an empty map yields an empty list. A second test for the state branch should check that a product outside the map does not come back through the merge. The existing standard-table behaviour should be checked too, to confirm the helper keeps null, empty and partial maps behaving as before.

The only change callers will notice is that a financial-discount selection now also narrows, and carries its discount into, negotiated price lists. Nothing else about prices, ordering or caching changes.

@@ -119,7 +119,7 @@
 			// When Globals.tabPrecoParceiroRede is set, the table code passed in is used instead
 			// of the client's own code.
 			buscarItensNegociados(db, Globals.tabPrecoParceiroRede == null ? cliente.getCodTabelaPreco() : codTabelaPreco2,
-				codOperadorLogistico, codEmpresa, context);
+				codOperadorLogistico, codEmpresa, descontosFinanceiros, context);
 			buscarTabelaPadrao = false;
 			utilizarNegociado = true;
 		} else {
@@ -128,7 +128,7 @@
 				tabelaPreco = rede.getCodTabelaPreco();
 				if (tabelaPreco != null && rede.getCodTabelaPreco().trim().length() > 0) {
 					buscarItensNegociados(db, Globals.tabPrecoParceiroRede == null ? rede.getCodTabelaPreco() : codTabelaPreco2,
-						codOperadorLogistico, codEmpresa, context);
+						codOperadorLogistico, codEmpresa, descontosFinanceiros, context);
 					buscarTabelaPadrao = false;
 					utilizarNegociado = true;
 				}
@@ -150,7 +150,7 @@
 			Estado estado = dao.find(cliente.getUf());
 			if (estado != null && estado.getTabelaPreco() != null && estado.getTabelaPreco().trim().length() > 0) {
 				buscarItensNegociados(db, Globals.tabPrecoParceiroRede == null ? estado.getTabelaPreco() : codTabelaPreco2,
-					codOperadorLogistico, codEmpresa, context);
+					codOperadorLogistico, codEmpresa, descontosFinanceiros, context);
 				buscarTabelaPadrao = false;
 				// The state items are copied so they can be merged into itemAdd before itens is
 				// cleared.
@@ -268,21 +268,8 @@
 				codEmpresa)) {
 				ItemTabelaPreco itemTabelaPreco = tabelaPrecoDAO.findItem(codTabelaPreco2,
 					produto.getCodigo());
-				double descontoFinanceiro = 0;
-				boolean incluir = true;
-				// With a financial-discount map, only products in the map are listed. An empty map
-				// lists nothing. A null map lists every product with a discount of zero.
-				if (descontosFinanceiros != null) {
-					ItemDescontoFinanceiro descontoFin = (ItemDescontoFinanceiro) descontosFinanceiros
-						.get(produto.getCodigo());
-					if (descontoFin == null) {
-						incluir = false;
-					} else {
-						descontoFinanceiro = descontoFin.getPercentualDesconto();
-						incluir = true;
-					}
-				}
-				if (!incluir) {
+				Double descontoFinanceiro = buscarDescontoFinanceiro(descontosFinanceiros, produto.getCodigo());
+				if (descontoFinanceiro == null) {
 					continue;
 				}
 
@@ -424,16 +411,35 @@
 	}
 
 	/**
+	 * Returns the financial discount for the product, or null when the product must be left out
+	 * of the list. With a financial-discount map, only products in the map are listed. An empty
+	 * map lists nothing. A null map lists every product with a discount of zero.
+	 */
+	private static Double buscarDescontoFinanceiro(final HashMap descontosFinanceiros, final String codProduto) {
+		if (descontosFinanceiros == null) {
+			return 0d;
+		}
+		ItemDescontoFinanceiro descontoFin = (ItemDescontoFinanceiro) descontosFinanceiros.get(codProduto);
+		if (descontoFin == null) {
+			return null;
+		}
+		double percentual = descontoFin.getPercentualDesconto();
+		return percentual;
+	}
+
+	/**
 	 * Método responsável por criar lista de produtos para o cliente selecionado e consequentemente seus preços, para
 	 * clientes com precos negociados.
 	 *  @param db
 	 *            Conexão com banco de dados
 	 * @param codTabelaPreco2
 	 *            Código da tabela de preço negociada
+	 * @param descontosFinanceiros
+	 *            Descontos financeiros por produto; filtra os itens negociados como na tabela padrão
 	 * @param context
 	 */
 	private static void buscarItensNegociados(SQLiteDatabase db, String codTabelaPreco2, String codOperadorLogistico,
-											  String codEmpresa, final Context context) {
+											  String codEmpresa, final HashMap descontosFinanceiros, final Context context) {
 		// Instanciar os daos
 		ProdutoDAO daoProduto = new ProdutoDAO(db);
 		AreaProdutoDAO produtoAreaProdutoDAO = new AreaProdutoDAO(db);
@@ -462,6 +468,11 @@
 			boolean podeVender = produtoAreaProdutoDAO.podeVender(produto, codOperadorLogistico,
 				RegrasTabelaPreco.cliente.getUf(), codEmpresa);
 			if (podeVender) {
+				// The same financial-discount filter as the standard table applies here.
+				Double descontoFinanceiro = buscarDescontoFinanceiro(descontosFinanceiros, produto.getCodigo());
+				if (descontoFinanceiro == null) {
+					continue;
+				}
 				ItemTabelaPreco item = daoTabelaPreco.findItem(codTabelaPreco2, produto.getCodigo());
 				ItemPrecoNegociado itemNegociado = itemNegociadoDAO.find(codTabelaPreco2, produto.getCodigo());
 				if (item != null && itemNegociado != null) {
@@ -480,6 +491,7 @@
 					novoItem.codTabelaPreco = codTabelaPreco2;
 					novoItem.codProduto = produto.getCodigo();
 					novoItem.descricao = produto.getDescricao();
+					novoItem.descontoFinanceiro = descontoFinanceiro;
 					novoItem.setOneroso(new AlcadasDAO(db).produtoOneroso(produto.getCodigo()) ? "S" : "N");
 					// The SDA value is used only when a logistics operator is given and the value
 					// is positive. All four price levels are equal, so there is no room to
